Decoding accepts line breaks, tabs and spaces almost anywhere in Base64 text, but not inside the last four symbols. A break there does not raise an error: the decoder writes wrong bytes and reports a wrong count. Text wrapped at an arbitrary column can hit this, and the damage is silent.

Make whitespace harmless wherever it stands, including before or between padding characters. Text that decodes correctly today must give the same bytes and count, and the existing dispatch codes must keep working. Text with fewer than four symbols, not counting whitespace, should always fail as short unbroken text already does.

The decoder treats whitespace in two different ways. In the main loop it steps from symbol to symbol and passes over newline, carriage return, tab and space. For the end of the text it only trims trailing whitespace and then does plain arithmetic: dataEnd is index - 4, and the closing symbols are read at index - 3, index - 2 and index - 1. That arithmetic holds only when the last four symbols stand side by side.

When a break falls among them, two things go wrong at once. The tail picks up the whitespace character as if it were a symbol, and DECODE_TABLE gives 0 for it. At the same time dataEnd lands too far to the right, past a symbol that belongs to the final group, so the main loop starts an extra pass on data it should never touch. Nothing throws, so whoever calls the decoder has no sign that the output is bad.

A small input shows it. Take QU, a newline, then JD, which should decode to the three bytes 65, 66, 67. Today index is 5 and dataEnd is 1, so the loop runs once from position 0 and reads Q, U, the newline and J. It writes 65, 64 and 9. The tail then takes U, the newline, J and D and writes 80, 2 and 67. The result is six bytes with a returned count of 6.

Padding suffers the same way. With QUJD, a carriage return and newline, RA=, a newline and a last =, the right answer is four bytes, 65 to 68. The present lines set dataEnd to 7, which is the A of the final group. The loop writes 65, 66, 67 and then 68, 0, 0. The tail sees A, =, the newline and =, takes the branch for a PAD in fourth place and writes two more zeros, so the count is 8.

The cause is that the end of the data is measured in characters when it has to be measured in symbols. So I walk backwards from the end of the text, one symbol at a time, passing over the same four whitespace characters each time. Four such steps give the positions of the closing symbols, and the earliest of them is the new dataEnd. Trailing whitespace needs no separate loop any more, because the first step already passes over it.

For the first example the four positions become 4, 3, 1 and 0. The loop does not run at all, the tail gets Q, U, J and D, and the output is 65, 66, 67 with a count of 3. In the second example the positions are 10, 8, 7 and 6. The loop handles QUJD, then stops on R at position 6, and the tail writes the single byte 68, which makes 4 in total.

I considered stripping all whitespace into a fresh string before decoding. It would be shorter, but it copies the whole text to solve a problem that sits in its last few characters, and the loop already copes with whitespace without a copy. Patching only the tail reads is not enough either, because a wrong dataEnd would still let the loop run into the final group.

The backward step needs the whitespace test, which today sits behind a numbered dispatch call with boxed arguments and a cast on the result. Adding a fourth group of such calls would make this branch harder still to follow. I would rather have the test, the forward skip and the backward step as small typed methods that the decoder calls directly. The numbered cases for the test and the skip stay and hand over to the same methods, so there is one definition of what counts as whitespace.

The byte assembly deserves the same treatment, since I am rewriting both of its users. The same shifts are spelled out in the loop and again in each of the three tail branches. One method that writes one, two or three bytes of a group covers all of them, and a thin step in front of it picks the number from where PAD stands. It must look up only the symbols it needs: today, when the third character is PAD, neither the third nor the fourth goes through the table, and a character too large for the 128 slots would throw there if it did.

Short text needs care. For an empty string the present code reaches charAt(-4) and throws. I let the backward step keep counting below zero once the text runs out, so the empty string still ends up at -4 and the exception comes from the same kind of call with the same index. For text with no whitespace among its last four symbols the four positions equal index - 4 to index - 1 exactly, so nothing moves for input that works today.

One group of inputs does change from garbage to a failure. Q, a newline and UI holds only three symbols, yet it has four characters, so today it slips through and writes 64, 5 and 8. With symbols counted properly the first position becomes -1 and charAt throws, just as it already does for QUI without the break. I think that is the only consistent answer, and the request asks for it.

I leave other malformed text alone. If the number of symbols is not a multiple of four, the loop can still overrun into the closing group, and characters outside the alphabet that fit the 128 slots still read as 0. Rejecting such input would be a separate decision about strictness. When such text also has a break among its last symbols its output may differ from today's, but it is wrong in both cases.

The public surface has to hold still. A shared codec instance is used elsewhere through dispatch, with a string and a ByteArrayOutputStream for decoding, and the result is unboxed as an Integer. The case numbers, the argument order and the boxed return types therefore stay. The new methods that write to the stream declare IOException, which needs an import, and it still leaves through the existing catch unchanged. The comment at the top that describes the decoder calling back into dispatch would become false, so it has to be brought into line.

Tests should pin both examples with their bytes and counts, then move a single newline through every gap of an unpadded, a one-PAD and a two-PAD final group and expect the same output each time. A carriage return with newline, a tab and a space deserve one case each. Besides that I want plain text of one and several groups, text with only trailing whitespace, and the failures for an empty string, a whitespace-only string and three symbols with and without a break.

@@ -1,12 +1,14 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, writing results to an OutputStream. ALPHABET
  * maps each 6-bit value to a symbol, and DECODE_TABLE is its inverse, filled by looping over
- * ALPHABET. Decoding depends on that table being filled first. All work runs through codecImpl,
- * where the decoder calls back into dispatch for whitespace tests, skipping and the padded final
+ * ALPHABET. Decoding depends on that table being filled first. All work is entered through
+ * codecImpl, and the decoder uses the private helpers below it for whitespace tests, skipping and
+ * the padded final quartet. Whitespace may stand anywhere in encoded text, also inside that
  * quartet. Any exception thrown inside, including the stream's IOException, leaves unchanged.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Base64Encoder {
@@ -34,65 +36,32 @@
                 case 1: {
                     String encoded = (String) args[0];
                     OutputStream out = (OutputStream) args[1];
-                    // Trailing characters are dropped while the predicate call answers true, so
-                    // index ends just past the last kept character.
-                    int index = encoded.length();
-                    while (index > 0) {
-                        char lastChar = encoded.charAt(index - 1);
-                        if (!((Boolean) dispatch(1725838, Character.valueOf(lastChar)))) {
-                            break;
-                        }
-                        index--;
-                    }
-                    // The last four kept characters are left for the padded-tail step, so the main
-                    // loop stops before them. Input with fewer than four kept characters makes the
-                    // later charAt calls throw.
-                    int dataEnd = index - 4;
+                    // The last four symbols are looked up from the end, passing over whitespace
+                    // behind and between them. They are left for the padded-tail step, so the main
+                    // loop stops at the first of them, dataEnd. Text with fewer than four symbols
+                    // gives a negative dataEnd, which makes the later charAt call throw.
+                    int last4 = previousSymbol(encoded, encoded.length());
+                    int last3 = previousSymbol(encoded, last4);
+                    int last2 = previousSymbol(encoded, last3);
+                    int dataEnd = previousSymbol(encoded, last2);
                     int pos = 0;
-                    int input = ((Integer) dispatch(524310, encoded, 0, Integer.valueOf(dataEnd))).intValue();
-                    // Each pass reads four symbols, skipping characters between them through
-                    // dispatch, and writes three bytes.
-                    while (true) {
-                        int start = Integer.valueOf(input);
-                        if (start >= dataEnd) {
-                            break;
-                        }
-                        byte byte11 = this.DECODE_TABLE[encoded.charAt(input)];
-                        int nextEnd = Integer.valueOf(dataEnd);
-                        Object it = dispatch(152928, encoded, Integer.valueOf(input + 1), nextEnd);
-                        input = ((Number) it).intValue();
-                        byte byte12 = this.DECODE_TABLE[encoded.charAt(input)];
-                        int nextEnd2 = Integer.valueOf(dataEnd);
-                        Object it2 = dispatch(1157844, encoded, Integer.valueOf(input + 1), nextEnd2);
-                        input = ((Number) it2).intValue();
-                        byte byte13 = this.DECODE_TABLE[encoded.charAt(input)];
-                        int nextEnd3 = Integer.valueOf(dataEnd);
-                        Object it3 = dispatch(2097222, encoded, Integer.valueOf(input + 1), nextEnd3);
-                        input = ((Number) it3).intValue();
-                        byte byte14 = this.DECODE_TABLE[encoded.charAt(input)];
-                        // Example with decoded values 1, 2, 3, 4: byteA = 4 | 0 = 4, byteB = 32 |
-                        // 0 = 32, byteC = 192 | 4 = 196. OutputStream.write keeps only the low
-                        // eight bits, dropping the surplus high bits of the shifted values.
-                        int offset2 = byte11 << 2;
-                        int byteA = offset2 | (byte12 >> 4);
-                        out.write(byteA);
-                        int offset3 = byte12 << 4;
-                        int byteB = offset3 | (byte13 >> 2);
-                        out.write(byteB);
-                        int offset4 = byte13 << 6;
-                        int byteC = offset4 | byte14;
-                        out.write(byteC);
+                    int input = nextSymbol(encoded, 0, dataEnd);
+                    // Each pass reads four symbols, skipping whitespace between them, and writes
+                    // three bytes.
+                    while (input < dataEnd) {
+                        int second = nextSymbol(encoded, input + 1, dataEnd);
+                        int third = nextSymbol(encoded, second + 1, dataEnd);
+                        int fourth = nextSymbol(encoded, third + 1, dataEnd);
+                        writeGroup(out, 3, encoded.charAt(input), encoded.charAt(second),
+                                encoded.charAt(third), encoded.charAt(fourth));
                         // pos counts bytes written by the loop; the tail's count is added on
                         // return.
                         pos += 3;
-                        input = ((Integer) dispatch(699078, encoded, Integer.valueOf(input + 1), Integer.valueOf(dataEnd))).intValue();
-                    }
-                    char c1 = encoded.charAt(dataEnd);
-                    char c2 = encoded.charAt(index - 3);
-                    char c3 = encoded.charAt(index - 2);
-                    char c4 = encoded.charAt(index - 1);
-                    Object tail = dispatch(1725836, out, Character.valueOf(c1), Character.valueOf(c2), Character.valueOf(c3), Character.valueOf(c4));
-                    return Integer.valueOf(pos + ((Number) tail).intValue());
+                        input = nextSymbol(encoded, fourth + 1, dataEnd);
+                    }
+                    int tail = writeTail(out, encoded.charAt(dataEnd), encoded.charAt(last2),
+                            encoded.charAt(last3), encoded.charAt(last4));
+                    return Integer.valueOf(pos + tail);
                 }
                 case 2: {
                     OutputStream out2 = (OutputStream) args[0];
@@ -100,43 +69,7 @@
                     char c22 = ((Character) args[2]).charValue();
                     char c32 = ((Character) args[3]).charValue();
                     char c42 = ((Character) args[4]).charValue();
-                    // A PAD in the third position means two symbols carry one byte. A PAD only in
-                    // the fourth means three symbols carry two bytes. No PAD means a full
-                    // three-byte group.
-                    if (c32 == this.PAD) {
-                        byte b1 = this.DECODE_TABLE[c12];
-                        byte b2 = this.DECODE_TABLE[c22];
-                        int offset5 = b1 << 2;
-                        int byteA2 = offset5 | (b2 >> 4);
-                        out2.write(byteA2);
-                        return 1;
-                    }
-                    if (c42 == this.PAD) {
-                        byte b12 = this.DECODE_TABLE[c12];
-                        byte b22 = this.DECODE_TABLE[c22];
-                        byte b32 = this.DECODE_TABLE[c32];
-                        int offset6 = b12 << 2;
-                        int byteA3 = offset6 | (b22 >> 4);
-                        out2.write(byteA3);
-                        int offset7 = b22 << 4;
-                        int byteB2 = offset7 | (b32 >> 2);
-                        out2.write(byteB2);
-                        return 2;
-                    }
-                    byte b13 = this.DECODE_TABLE[c12];
-                    byte b23 = this.DECODE_TABLE[c22];
-                    byte b33 = this.DECODE_TABLE[c32];
-                    byte b42 = this.DECODE_TABLE[c42];
-                    int offset8 = b13 << 2;
-                    int byteA4 = offset8 | (b23 >> 4);
-                    out2.write(byteA4);
-                    int offset9 = b23 << 4;
-                    int byteB3 = offset9 | (b33 >> 2);
-                    out2.write(byteB3);
-                    int offset10 = b33 << 6;
-                    int byteC2 = offset10 | b42;
-                    out2.write(byteC2);
-                    return 3;
+                    return Integer.valueOf(writeTail(out2, c12, c22, c32, c42));
                 }
                 case 3: {
                     byte[] data = (byte[]) args[0];
@@ -205,14 +138,7 @@
                 }
                 case 4: {
                     char c = ((Character) args[0]).charValue();
-                    if (c != '\n') {
-                        if (c != '\r') {
-                            // Only newline, carriage return, tab and space count as skippable.
-                            return Boolean.valueOf(c == '\t' || c == ' ');
-                        }
-                        return true;
-                    }
-                    return true;
+                    return Boolean.valueOf(isSkippable(c));
                 }
                 case 5: {
                     for (int i2 = 0; i2 < this.ALPHABET.length; i2++) {
@@ -226,16 +152,7 @@
                     String content = (String) args[0];
                     int offset12 = ((Number) args[1]).intValue();
                     int end = ((Number) args[2]).intValue();
-                    // Stops at the first character the predicate rejects, or at end, and returns
-                    // that index. A start at or past end is returned unchanged.
-                    while (offset12 < end) {
-                        char c4 = content.charAt(offset12);
-                        if (!((Boolean) dispatch(1966144, Character.valueOf(c4)))) {
-                            break;
-                        }
-                        offset12++;
-                    }
-                    return Integer.valueOf(offset12);
+                    return Integer.valueOf(nextSymbol(content, offset12, end));
                 }
                 default:
                     return null;
@@ -247,6 +164,62 @@
         }
     }
 
+    // Only newline, carriage return, tab and space count as skippable.
+    private static boolean isSkippable(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    // Returns the first position from start on that is not skippable, or end if there is none. A
+    // start at or past end is returned unchanged.
+    private static int nextSymbol(String text, int start, int end) {
+        int position = start;
+        while (position < end && isSkippable(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the last position before end that is not skippable. Once the text runs out the result
+    // is negative, and each further call goes one lower.
+    private static int previousSymbol(String text, int end) {
+        int position = end - 1;
+        while (position >= 0 && isSkippable(text.charAt(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    // A PAD in the third position means two symbols carry one byte. A PAD only in the fourth means
+    // three symbols carry two bytes. No PAD means a full three-byte group.
+    private int writeTail(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
+        int count = 3;
+        if (c3 == this.PAD) {
+            count = 1;
+        } else if (c4 == this.PAD) {
+            count = 2;
+        }
+        writeGroup(out, count, c1, c2, c3, c4);
+        return count;
+    }
+
+    // Writes the first count bytes of a group and looks up only the symbols those bytes need.
+    private void writeGroup(OutputStream out, int count, char c1, char c2, char c3, char c4) throws IOException {
+        byte b1 = this.DECODE_TABLE[c1];
+        byte b2 = this.DECODE_TABLE[c2];
+        byte b3 = count > 1 ? this.DECODE_TABLE[c3] : 0;
+        byte b4 = count > 2 ? this.DECODE_TABLE[c4] : 0;
+        // Example with decoded values 1, 2, 3, 4: 4 | 0 = 4, 32 | 0 = 32, 192 | 4 = 196.
+        // OutputStream.write keeps only the low eight bits, dropping the surplus high bits of the
+        // shifted values.
+        out.write((b1 << 2) | (b2 >> 4));
+        if (count > 1) {
+            out.write((b2 << 4) | (b3 >> 2));
+        }
+        if (count > 2) {
+            out.write((b3 << 6) | b4);
+        }
+    }
+
     // Rethrows the stream's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
